The editor's save logic is written out five times. Save, Save As and the "save changes?" prompt on close each ask for a name, fix the extension, parse the editor text, write the file and clear the unsaved flag. Only small details differ between the copies: whether a name is asked for, whether the last directory is updated, and whether a failure keeps the window open. This makes it easy to change one path and forget the others. The saving should live in one place. Every path must behave exactly as it does today: the same dialogs, messages, file names and unsaved-state handling.

Three handlers in this class do the same job. The Save menu action, the Save As menu action and the Yes branch of the close prompt in destructor all turn the editor text into a subtitle file. Save has two branches: one for a missing fileName and one for a known one. The Yes branch of destructor has the same two branches. Save As has one. That gives five places where editorTA is parsed with pL.readEditorSrtData and the result is written with pL.writeSrtFile. Three of those five also ask pL.saveFile for a name and then run the same pair of extension checks on it.

The copies are identical in their details. The row shown in "Error in editor on row " is always pL.getRow() + 1. srtElements is always reset to an empty vector before parsing. change is always cleared only after writeSrtFile returns true. The extension rule is always spelled out as four substring comparisons of the last three characters. Because these are copies, a fix to any of them has to be made five or three times. The comments explaining the rules sit on only one copy each, so a reader of Save As or destructor does not see why the code does what it does.

The copies do differ, and those differences have to survive. When a name has just been chosen, pL.setLastDirectory(pL.getDirectory(fileName)) runs inside the same try as the parse. A failure there therefore also shows the editor error message. When fileName was already known, the last directory is not touched. In the menu handlers a failure simply returns. In destructor the same failure also returns, and that return is what keeps the window open. Success or a canceled name dialog falls through to disposing the frame.

I will pull this into two private helpers and leave the decisions to the callers. The first, chooseFileName, calls pL.saveFile("Save As...", "") and stores the result in fileName. If that is not null, it applies the two extension rules to fileName in place. The second, writeEditorText, takes a boolean saying whether the name is new. It resets srtElements, parses, updates the last directory only for a new name, shows the row message on an exception, writes, and clears change. It returns true only when writeSrtFile reported success. A parse error or a false from writeSrtFile gives false.

I keep assigning fileName directly inside chooseFileName instead of returning the name. This keeps a small detail that the current code has. fileName is set from the dialog before the substring checks run. A name shorter than three characters makes substring throw after fileName already holds the raw name. If the helper returned the finished name, that throw would leave fileName with its earlier value. Save As would then keep pointing at the previous file. With the assignment inside the helper, the state after such a throw matches today's.

I also considered a single save routine that asks for a name when fileName is null and returns one result for the whole flow. That would force one value to mean both "canceled" and "saved". destructor treats a canceled dialog as "close anyway". The menu actions treat it as "do nothing". Folding cancel into a success or failure result would make destructor's condition harder to read. It would also tempt a later change that makes cancel keep the window open, which is not what the code does today. So the callers keep their own if(fileName == null) structure and the null check after chooseFileName. Only the repeated body moves.

After this, the Save action asks for a name and writes with true when fileName is null, and writes with false otherwise. Its empty-text guard and the "You can't save empty document." message stay where they are. Save As keeps its guard and always calls chooseFileName, then writes with true if a name came back. The menu handlers ignore the boolean from writeEditorText. The helper has already shown the message, or writeSrtFile has reported its own failure. The old return after a failure was the last statement anyway. destructor uses the boolean: if(fileName != null && !writeEditorText(true)) return; on the new-name path, and if(!writeEditorText(false)) return; on the known-name path.

In destructor's Yes branch I keep the line that resets srtElements before the fileName check. If the save dialog is canceled, srtElements ends up as an empty vector just before the frame is disposed. Keeping the line costs nothing and keeps the field in the same state on that path. The comment saying that a null name falls through to closing stays on that branch, and it is still true.

The comments move with the code they describe. The examples for the extension rule go into chooseFileName, where the only copy of the rule now lives. They cover movie becoming movie.srt, mysrt left alone, and movie.srt becoming movie.srt.sub under a specific extension. The notes that a parse failure leaves srtElements as the empty vector, and that change is cleared only on a successful write, go into writeEditorText. The note that a known name is reused without a dialog and without updating the last directory stays at the Save call site, because that is where the choice is made. The Save As note about a canceled dialog clearing fileName also stays at its call site.

Here is a concrete case. The user has no fileName, the extension is "all", and the dialog returns "movie". Today the Save branch takes the last three characters "vie", which are none of srt, sub or txt, so fileName becomes "movie.srt". It parses, records the directory of "movie.srt", writes, and sets change to false. In the new code chooseFileName produces the same "movie.srt", and writeEditorText(true) records the directory, writes and clears change. Now suppose the extension is "sub" and the user types "movie.srt". Both versions produce "movie.srt.sub", because "srt" is not equal to "sub".

Now take the close prompt with warning and change true, fileName "a.srt" already known, and text that does not parse on some row. Today the known-name branch catches the exception, shows "Error in editor on row " with pL.getRow() + 1, and returns, so the frame stays open and pocInstancii is not decremented. In the new code writeEditorText(false) shows the same message and returns false. destructor returns on that false, with the same result. If the text parses but writeSrtFile returns false, both versions return without clearing change, and the window stays.

There are edge cases to confirm. First, the helper must not call setLastDirectory on the known-name path, or Save would begin moving the last directory. Second, setLastDirectory must stay inside the try, so an exception from pL.getDirectory still ends in the editor error message and not an uncaught exception. Third, the name is fixed before parsing, as it is now. A parse failure after choosing "movie" therefore leaves fileName as "movie.srt", and the next Save reuses that name without asking. That matches the present behaviour. Fourth, nothing here touches the accelerators, the undo manager or the document listener, so change is still set by the same events.

A test should cover the close flow in both of its ways of staying open, a parse error and a failed write, and check that pocInstancii is unchanged afterwards. It should also check that pressing No, or canceling the name dialog after Yes, still closes the window and lowers the counter. For the menu actions, a test should confirm that Save with a known name writes without a dialog, and that Save As always asks. For a name such as "movie" under extension "all", it should check that the written file is "movie.srt" and that change is cleared only after a successful write.

@@ -164,6 +164,56 @@
 		} catch(Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks for a target through pL.saveFile and stores it in fileName with the extension rules
+	 * applied. A canceled dialog leaves fileName null.
+	 */
+	private void chooseFileName() {
+		fileName = pL.saveFile("Save As...", "");
+		if(fileName == null) {
+			return;
+		}
+		
+		// With extension all, only the last three characters are checked. For example, movie
+		// ends in vie, which is none of srt, sub or txt, so it becomes movie.srt. A name like
+		// mysrt is left as it is.
+		if(pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals("srt") && !fileName.substring(fileName.length()-3, fileName.length()).equals("sub") && !fileName.substring(fileName.length()-3, fileName.length()).equals("txt")) {
+			fileName = fileName + ".srt";
+		}
+		
+		// With a specific extension such as sub, movie.srt ends in srt rather than sub, so it
+		// becomes movie.srt.sub.
+		if(!pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals(pL.getExtension())) {
+			fileName = fileName + "." + pL.getExtension();
+		}
+	}
+	
+	/**
+	 * Parses the editor text into srtElements and writes it to fileName. The last directory is
+	 * updated only when newName is true. Returns false after a parse error or a failed write, and
+	 * true once the file is written and change is cleared.
+	 */
+	private boolean writeEditorText(boolean newName) {
+		// If parsing throws, srtElements stays the empty vector just created and nothing is
+		// written.
+		srtElements = new Vector<SrtElement>(1,1);
+		try {
+			srtElements = pL.readEditorSrtData(editorTA);
+			if(newName) {
+				pL.setLastDirectory(pL.getDirectory(fileName));
+			}
+		} catch (Exception e1) {
+			JOptionPane.showMessageDialog(null, "Error in editor on row " + (pL.getRow() + 1), "Warning", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		// change is cleared only when writeSrtFile reports success; a false return leaves the
+		// text marked unsaved.
+		if(!pL.writeSrtFile(fileName, srtElements)) return false;
+		change = false;
+		return true;
 	}
 	
 	private JMenuBar createMenu() {
@@ -205,51 +255,14 @@
 				// Empty text is refused before any dialog opens.
 				if(!editorTA.getText().isEmpty()) {
 					if(fileName == null) {
-						fileName = pL.saveFile("Save As...", "");
+						chooseFileName();
 						if(fileName != null) {
-							
-							// With extension all, only the last three characters are checked. For
-							// example, movie ends in vie, which is none of srt, sub or txt, so it
-							// becomes movie.srt. A name like mysrt is left as it is.
-							if(pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals("srt") && !fileName.substring(fileName.length()-3, fileName.length()).equals("sub") && !fileName.substring(fileName.length()-3, fileName.length()).equals("txt")) {
-								fileName = fileName + ".srt";
-							}
-							
-							// With a specific extension such as sub, movie.srt ends in srt rather
-							// than sub, so it becomes movie.srt.sub.
-							if(!pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals(pL.getExtension())) {
-								fileName = fileName + "." + pL.getExtension();
-							}
-							
-							// If parsing throws, srtElements stays the empty vector just created
-							// and nothing is written.
-							srtElements = new Vector<SrtElement>(1,1);
-							try {
-								srtElements = pL.readEditorSrtData(editorTA);
-								pL.setLastDirectory(pL.getDirectory(fileName));
-							} catch (Exception e1) {
-								JOptionPane.showMessageDialog(null, "Error in editor on row " + (pL.getRow() + 1), "Warning", JOptionPane.WARNING_MESSAGE);
-								return;
-							}
-							
-							// change is cleared only when writeSrtFile reports success; a false
-							// return leaves the text marked unsaved.
-							if(!pL.writeSrtFile(fileName, srtElements)) return;
-							change = false;
+							writeEditorText(true);
 						}
-					} else {						
+					} else {
 						// A known name is reused without a dialog, and the last directory is not
 						// updated on this path.
-						srtElements = new Vector<SrtElement>(1,1);
-						try {
-							srtElements = pL.readEditorSrtData(editorTA);
-						} catch (Exception e1) {
-							JOptionPane.showMessageDialog(null, "Error in editor on row " + (pL.getRow() + 1), "Warning", JOptionPane.WARNING_MESSAGE);
-							return;
-						}
-						
-						if(!pL.writeSrtFile(fileName, srtElements)) return;
-						change = false;						
+						writeEditorText(false);
 					}
 				} else {
 					JOptionPane.showMessageDialog(null, "You can't save empty document.", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -264,28 +277,9 @@
 				if(!editorTA.getText().isEmpty()) {
 					// Save As always asks for a name. A canceled dialog sets fileName to null, so
 					// the next Save asks again.
-					fileName = pL.saveFile("Save As...", "");
+					chooseFileName();
 					if(fileName != null) {
-						
-						if(pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals("srt") && !fileName.substring(fileName.length()-3, fileName.length()).equals("sub") && !fileName.substring(fileName.length()-3, fileName.length()).equals("txt")) {
-							fileName = fileName + ".srt";
-						}
-						
-						if(!pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals(pL.getExtension())) {
-							fileName = fileName + "." + pL.getExtension();
-						}
-						
-						srtElements = new Vector<SrtElement>(1,1);
-						try {
-							srtElements = pL.readEditorSrtData(editorTA);
-							pL.setLastDirectory(pL.getDirectory(fileName));
-						} catch (Exception e1) {
-							JOptionPane.showMessageDialog(null, "Error in editor on row " + (pL.getRow() + 1), "Warning", JOptionPane.WARNING_MESSAGE);
-							return;
-						}
-						
-						if(!pL.writeSrtFile(fileName, srtElements)) return;
-						change = false;
+						writeEditorText(true);
 					}
 				} else {
 					JOptionPane.showMessageDialog(null, "You can't save empty document.", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -411,42 +405,12 @@
 				} else if(option == JOptionPane.YES_OPTION) {
 					srtElements = new Vector<SrtElement>(1,1);
 					// If the save dialog returns null, nothing is written and the code falls
-					// through to closing the window.
+					// through to closing the window. A parse error or a failed write keeps it open.
 					if(fileName == null) {
-						fileName = pL.saveFile("Save As...", "");
-						if(fileName != null) {
-							
-							if(pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals("srt") && !fileName.substring(fileName.length()-3, fileName.length()).equals("sub") && !fileName.substring(fileName.length()-3, fileName.length()).equals("txt")) {
-								fileName = fileName + ".srt";
-							}
-							
-							if(!pL.getExtension().equals("all") && !fileName.substring(fileName.length()-3, fileName.length()).equals(pL.getExtension())) {
-								fileName = fileName + "." + pL.getExtension();
-							}
-							
-							srtElements = new Vector<SrtElement>(1,1);
-							try {
-								srtElements = pL.readEditorSrtData(editorTA);
-								pL.setLastDirectory(pL.getDirectory(fileName));
-							} catch (Exception e1) {
-								JOptionPane.showMessageDialog(null, "Error in editor on row " + (pL.getRow() + 1), "Warning", JOptionPane.WARNING_MESSAGE);
-								return;
-							}
-							
-							if(!pL.writeSrtFile(fileName, srtElements)) return;
-							change = false;
-						}
-					} else {						
-						srtElements = new Vector<SrtElement>(1,1);
-						try {
-							srtElements = pL.readEditorSrtData(editorTA);
-						} catch (Exception e1) {
-							JOptionPane.showMessageDialog(null, "Error in editor on row " + (pL.getRow() + 1), "Warning", JOptionPane.WARNING_MESSAGE);
-							return;
-						}
-						
-						if(!pL.writeSrtFile(fileName, srtElements)) return;
-						change = false;						
+						chooseFileName();
+						if(fileName != null && !writeEditorText(true)) return;
+					} else {
+						if(!writeEditorText(false)) return;
 					}
 				}
 			}
